Tapping edit on another task while the inline edit row is open disturbs the row, even if the dialog is then dismissed. Cancelling leaves the row on the other task, and deleting leaves it open for a task that no longer exists. Cancelling should leave an ongoing edit untouched, and deleting should close the row, so users neither lose typed changes nor edit a deleted task.

The inline edit row and the dialog share one piece of view model state, the edit data written by `setEditTaskData`. Today that data is overwritten as soon as the edit icon is tapped, in `onItemEditClicked`, and again whenever the dialog block recomposes while it is visible. Both happen before the user has chosen anything. If the row is already open for one task, opening the dialog for a second one replaces what the row is working on, and the `Cancel` branch does nothing to put it back. The `Delete` branch has a related gap: it calls `deleteActiveEditableTask()` but never touches `showTasksEditRow`, so an open row stays open after the deletion.

Take a task "Write report" whose row is open with the text changed to "Write summary", and a second task "Email". Under the present lines, tapping edit on "Email" loads that task, and choosing Cancel leaves the row open with the data of "Email", the typed text gone. With the new lines, the tap only opens the dialog, Cancel only closes it, and the row still holds "Write summary". Choosing Delete for "Email" today leaves the row open on the removed task; afterwards the task is deleted and the row closes.

I want the data loaded only when a choice needs it, so `setEditTaskData(task)` moves into the `Delete` and `Edit` branches. The alternative is to keep loading early and restore the previous task on Cancel, but that means remembering both the earlier task and its unsaved text, which is more state for a worse result. Loading inside the result handler also takes a view model write out of composition. The `task` value there is the one named in the dialog title, so the choice still applies to the task the user sees.

Delete still has to load the task first, because the deletion targets whatever was last passed to `setEditTaskData`. That replaces the data of any open row, even when the row belongs to a different task, so closing the row is the honest outcome; unsaved text in it is dropped in that case. When no row is open, setting the flag to false changes nothing. Edit on a second task still switches the row to it, since that is an explicit choice. I assume `setEditTaskData` takes effect synchronously, so that the deletion right after it sees the new task; this still has to be checked in the view model.

A UI test should open the row for one task, type something, open the dialog for another and cancel, then assert that the typed text remains. A second should delete from the dialog with the row open and assert that the right task is gone and the row is hidden. A third should choose Edit with no row open and check that the row shows the chosen task. The comments describing the early loading and what Cancel leaves behind need to be brought in line too.

@@ -200,10 +200,9 @@
                         )
 
                         // The dialog appears only when the flag is set and a task is present.
-                        // While it is visible, the edit data is set again on every recomposition,
-                        // so the edit fields match the task named in the title.
+                        // The edit data is loaded only once Delete or Edit is chosen, because an
+                        // inline edit row that is already open uses the same data.
                         if (dialog.show && task != null) {
-                            viewModel.setEditTaskData(task)
                             EditDialog(title = task.name) {
                                 // The dialog closes for every result before the choice is handled.
                                 // The new wrapper's default null task also drops the task
@@ -213,18 +212,23 @@
                                     EditDialogResult.Delete -> {
                                         // The deletion targets the task most recently passed to
                                         // setEditTaskData.
+                                        viewModel.setEditTaskData(task)
                                         viewModel.deleteActiveEditableTask()
+                                        // An open edit row would now point at the deleted task, so
+                                        // it is closed as well.
+                                        showTasksEditRow.value = false
                                     }
 
                                     EditDialogResult.Edit -> {
                                         // Choosing Edit switches TasksHeader into its inline edit
-                                        // row. The row stays open until the approve callback
-                                        // clears the flag.
+                                        // row. The row stays open until the approve callback or a
+                                        // deletion clears the flag.
+                                        viewModel.setEditTaskData(task)
                                         showTasksEditRow.value = true
                                     }
 
-                                    // Cancel only closes the dialog, and the edit data set earlier
-                                    // stays in the view model.
+                                    // Cancel only closes the dialog, so an edit that is already in
+                                    // progress keeps its task and its typed changes.
                                     EditDialogResult.Cancel -> {}
                                 }
                             }
@@ -329,15 +333,14 @@
                                 // The list composable is skipped entirely while there are no
                                 // tasks.
                                 if (tasks.value.isNotEmpty()) {
-                                    // On an edit click, the task's data is loaded into the view
-                                    // model first, and then the dialog is opened with that same
-                                    // task.
+                                    // An edit click only opens the dialog for the task. The view
+                                    // model's edit data stays as it is until a choice is made
+                                    // there.
                                     TasksList(
                                         tasks = tasks.value,
                                         activeTask = selectedTask.value,
                                         reorderState = reorderableState,
                                         onItemEditClicked = {
-                                            viewModel.setEditTaskData(it)
                                             showEditDialog.value = EditTaskDialogWrapper(true, it)
                                         },
                                         onItemSelected = viewModel::onItemSelected
